Creating an order, the two free-student checks, placing a free order from a map and marking messages as read all insist on a mutable HashMap, while other requests in the same class, such as fetching messages, take any map. A caller holding the result of mapOf, or any read-only map, has to copy it by hand or the code does not compile. Let these five requests accept any string-to-string map. Callers that pass a HashMap today must keep working, with the same entries sent in the same order under the same keys.

Five methods declare their parameter as HashMap<String,String>: createOrder, checkTheoryFreeStudent, checkFreeStudent, the map version of addFreeOrder, and setIsRead. None of them changes the map; each one only hands it to the matching service method after the value from getRequestUrl. The concrete type is therefore a burden on the caller with nothing gained inside the method. The comment in createOrder even tells callers to copy a read-only Map first, and getMessages, right after setIsRead, already takes a Map<String, String>.

The practical effect is at the call site. With val args = mapOf("id" to "7"), args has the static type Map<String, String>, so createOrder(args) is a type mismatch today, as is setIsRead(args). For addFreeOrder it reads worse, because there are two overloads and a plain Map fits neither the AddFreeOrder bean nor the HashMap. Elsewhere in the program, callers turn query objects into maps with Utils.getObjectToMap, so passing maps around is normal here.

The parameter type should simply widen to Map<String,String>. Every HashMap is a Map, so source that passes one still compiles. I prefer this to adding a second overload next to each method: that would double five methods, and addFreeOrder would end up with three variants to choose between. Widening also leaves the names and return types alone.

The service side needs some care. Its methods probably declare HashMap themselves, which would explain why the type leaked out here, and that interface is outside this change. So I convert at the boundary: one small private helper, toHashMap, takes any Map and returns a HashMap, and all five methods use it. If some service method turns out to declare a plain Map, a HashMap satisfies that as well, so the conversion is safe either way.

The obvious conversion, HashMap(map), has a subtle flaw. A caller may already pass a LinkedHashMap, since that is a HashMap subclass, and copying it into a plain HashMap could reorder its entries. For linkedMapOf("b" to "1", "a" to "2") the present code passes on an object that iterates b, then a; a plain HashMap copy would iterate a, then b. Building a LinkedHashMap instead keeps b, then a, and the result is still a HashMap by type. For an ordinary HashMap argument the copy records whatever order that map iterates in, so that case keeps its order too. I could test for an existing HashMap and pass it through, but that needs a cast on a generic type and two paths, to save copying a handful of strings.

After the change, createOrder(mapOf("id" to "7")) compiles and sends the single entry id=7 with the value for key 17. createOrder(hashMapOf("id" to "7")) sends exactly that as well, as it does now. addFreeOrder(mapOf("id" to "7")) resolves to the map version, goes out under key 69 and yields a ResponseData<String>, while an AddFreeOrder bean still goes out under key 26. An empty map stays an empty map. One small side effect is that the service receives a copy, so a caller that alters its own map once the copy is taken no longer touches the request's arguments.

Four comments become false or misleading and have to follow the code: the one in createOrder about copying first, the one in the bean version of addFreeOrder saying that a plain Map matches neither overload, and the two remarks that the two checks and setIsRead require a HashMap. The overload note matters most, since it is what a reader consults when working out which version a call reaches.

A test should pin down that each of the five methods accepts a mapOf result, that a linked map with keys b and a arrives in that order, and that addFreeOrder with a Map uses key 69 rather than 26. As the service is created lazily in a private property, such a test probably has to observe the outgoing request rather than inject a fake service.

@@ -143,6 +143,15 @@
             by lazy { RetrofitClient.getInstance().create() }
 
     /**
+     * Copies any map into a HashMap for the service methods that are called with one, so callers
+     * may pass a read-only Map. The copy is a LinkedHashMap, which is also a HashMap, because it
+     * keeps the entries in the order in which the caller's map iterates them.
+     */
+    private fun toHashMap(map: Map<String,String>): HashMap<String,String> {
+        return LinkedHashMap(map)
+    }
+
+    /**
      * Each method's key is fixed in its own body, not taken from its position in the class. Here
      * login sends key 2 together with the LoginBO, and moving or reordering methods does not
      * change any key.
@@ -229,10 +238,10 @@
         return mService.queryStudentOrders(EncryTools.getInstance().getRequestUrl(16),trainingApplyId)
     }
 
-    suspend fun createOrder(map: HashMap<String,String>): ResponseData<String> {
-        // The parameter is HashMap, not Map, so callers holding a read-only Map must copy it into
-        // a HashMap first.
-        return mService.createOrder(EncryTools.getInstance().getRequestUrl(17),map)
+    suspend fun createOrder(map: Map<String,String>): ResponseData<String> {
+        // Any Map is accepted, read-only ones included. The service gets a HashMap copy with the
+        // same entries in the same order.
+        return mService.createOrder(EncryTools.getInstance().getRequestUrl(17),toHashMap(map))
     }
 
     suspend fun getOrderDetails( bean:AddFreeOrder): ResponseData<TrainingOrderOwnerDetailsVO> {
@@ -281,8 +290,8 @@
 
     suspend fun addFreeOrder(bean: AddFreeOrder): ResponseData<Any> {
         // There are two addFreeOrder overloads, and Kotlin picks one by argument type. This one
-        // sends the bean under key 26 and returns Any. The HashMap overload sends under key 69 and
-        // returns a String. A plain Map argument matches neither.
+        // sends the bean under key 26 and returns Any. The map overload accepts any Map, sends its
+        // entries under key 69 and returns a String.
         return mService.addFreeOrder(EncryTools.getInstance().getRequestUrl(26),bean)
     }
 
@@ -457,23 +466,24 @@
         return mService.getTrainStateCount(EncryTools.getInstance().getRequestUrl(66))
     }
 
-    suspend fun checkTheoryFreeStudent(map: HashMap<String,String>): ResponseData<Any> {
-        // checkTheoryFreeStudent (key 67) and checkFreeStudent (key 68) both require a HashMap and
-        // return Any.
-        return mService.checkTheoryFreeStudent(EncryTools.getInstance().getRequestUrl(67),map)
-    }
-
-    suspend fun checkFreeStudent(map: HashMap<String,String>): ResponseData<Any> {
-        return mService.checkFreeStudent(EncryTools.getInstance().getRequestUrl(68),map)
-    }
-
-    suspend fun addFreeOrder(map: HashMap<String,String>): ResponseData<String> {
-        return mService.addFreeOrder(EncryTools.getInstance().getRequestUrl(69),map)
-    }
-
-    suspend fun setIsRead(map: HashMap<String,String>): ResponseData<Any> {
-        // setIsRead requires a HashMap, while getMessages below accepts any Map.
-        return mService.setIsRead(EncryTools.getInstance().getRequestUrl(70),map)
+    suspend fun checkTheoryFreeStudent(map: Map<String,String>): ResponseData<Any> {
+        // checkTheoryFreeStudent (key 67) and checkFreeStudent (key 68) both accept any Map, send
+        // a HashMap copy of it and return Any.
+        return mService.checkTheoryFreeStudent(EncryTools.getInstance().getRequestUrl(67),toHashMap(map))
+    }
+
+    suspend fun checkFreeStudent(map: Map<String,String>): ResponseData<Any> {
+        return mService.checkFreeStudent(EncryTools.getInstance().getRequestUrl(68),toHashMap(map))
+    }
+
+    suspend fun addFreeOrder(map: Map<String,String>): ResponseData<String> {
+        return mService.addFreeOrder(EncryTools.getInstance().getRequestUrl(69),toHashMap(map))
+    }
+
+    suspend fun setIsRead(map: Map<String,String>): ResponseData<Any> {
+        // setIsRead sends a HashMap copy of the map, while getMessages below passes the caller's
+        // map itself.
+        return mService.setIsRead(EncryTools.getInstance().getRequestUrl(70),toHashMap(map))
     }
 
     suspend fun getMessages( map: Map<String, String>): ResponseData<List<SysMessageVO>> {
